The handling of newly added objects in SelectableTreePanel is harder to follow than it should be. On the update event, the panel checks the auto-expansion setting twice. With auto expansion off, it still looks up every pending object and its row, then throws the answer away. The scroll target is also kept as panel state, although it only matters while one event is handled.

Please simplify this. With auto expansion off, the update should just empty the pending list, without calling the subclass lookups. No scroll target should outlast its event. With auto expansion on, revealing, scrolling and the pending limit must stay as they are.

The panel works in two steps. An event of type 1 collects new Selectable instances into pendingObjects, and an event of type 7 walks that list, reveals what the panel contains, picks a row and scrolls to it. The type 7 branch tests autoExpand in two separate places, once around makeVisible and once around scrollToRow. Between those two tests it calls contains and getRowIndex whatever the setting is.

That middle part is what bothers me. With autoExpand false, makeVisible is skipped, the row is still computed and stored in pendingScrollRow, and then the final condition refuses to scroll and the value is reset to -1. So the whole loop has no outcome in that mode. A reader has to hold both conditions in mind to discover this. The fix is to test autoExpand once, next to the size check, so that the loop runs only when its result can be used.

The second awkward thing is pendingScrollRow itself. It is a field described as the row for the next update cycle, yet it is filled, used and reset inside a single type 7 event. A local variable says that directly. It also closes a small hole: if makeVisible or getRowIndex throws after a row has been stored, the reset is never reached, and the next update starts with a leftover target that blocks the correct one. A local starting at -1 cannot carry over like that.

Take three pending objects A, B and C with autoExpand on, where the panel contains A and C, and getRowIndex gives 4 for A and 9 for C. Today A and C are made visible, pendingScrollRow becomes 4, C's row is ignored because the target is no longer negative, the list is cleared and scrollToRow(4) runs. Under the new lines scrollRow goes through the same steps and scrollToRow(4) runs after the same clear. Now switch autoExpand off. Today contains is called three times and getRowIndex twice, pendingScrollRow becomes 4, and nothing scrolls. Under the new lines none of those calls happen, scrollRow stays at -1, the list is still cleared and nothing scrolls.

The size check must keep its exact meaning. Collection stops once 50 objects are held, and the reveal requires a size strictly below maxPending, so 49 objects are revealed while a full list of 50 is simply discarded. That looks deliberate as protection against bulk additions, so I keep the comparison and only join autoExpand to it. The clear stays outside the condition, because otherwise objects gathered while expansion is off would pile up and be revealed after someone turns it on again.

I considered moving the two branches into helper methods, but that mostly relocates the code; once the duplicate test is gone, the type 7 branch is short enough to read where it stands. I also considered skipping getRowIndex once a target is known. That would alter which calls a subclass receives in the normal mode, and it isn't needed to remove the confusion, so every contained object still gets its lookup. Likewise the target remains the row read right after the first object with a valid row is made visible, even if a later reveal might shift it.

Giving pendingObjects its element type lets the reveal loop be a plain for-each without a cast. The collecting loop becomes a for-each too, but the event's payload is still a raw Collection, so I keep the explicit cast to Selectable on each element, before the limit is checked, as now. With both explicit iterators gone, the Iterator import has no purpose. The one difference a subclass can notice is that contains and getRowIndex are not called during an update with expansion off. SelectablePanel2 overrides both; they are probably pure lookups, but that still has to be checked there.

A test should use a small subclass that records its calls. With expansion on, it should pin the order of makeVisible and getRowIndex, the first valid row winning, and null or negative rows being passed over. With expansion off, it should see no lookups, and a later update with expansion on should reveal nothing from the earlier batch. Batches of 49 and 50 would fix the limit, and a makeVisible that throws once after a row is found would show that the next update picks its own target.

@@ -12,7 +12,6 @@
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
@@ -59,7 +58,7 @@
 public abstract class SelectableTreePanel extends AbstractSearchablePanel implements TreeModelListener, HTclEventListener,
         FrameworkEventListener, STRComponent, TabCollection, ParentComponentProvider {
     /** Instances added to internal set but haven't been rendered yet */
-    private ArrayList pendingObjects = new ArrayList();
+    private ArrayList<Selectable> pendingObjects = new ArrayList<>();
 
     /** Parent component instance */
     private Component parentComponent;
@@ -69,9 +68,6 @@
     protected HScrollPane scrollPane;
 
     protected Preferences m_prefs;
-
-    /** Row to scroll to at next update cycle */
-    private int pendingScrollRow = -1;
 
     //Specifies whether the panel should automatically expand tree paths to
     // selected instance.
@@ -471,9 +467,8 @@
             ; // Ignore own events.
         } else if (type == 1) {
             // Collect the new instances; stop once the pending list is full.
-            Iterator i = ((Collection)evt.getObject()).iterator();
-            while (i.hasNext()) {
-                Selectable instance = (Selectable)i.next();
+            for (Object added : (Collection)evt.getObject()) {
+                Selectable instance = (Selectable)added;
                 // At most 50 objects are kept. Once the list is full, the rest of this event's
                 // collection is dropped.
                 if (pendingObjects.size() < maxPending) {
@@ -484,22 +479,19 @@
                 }
             }
         } else if (type == 7) {
-            // Reveal the pending instances shown by this panel.
-            if (pendingObjects.size() < maxPending) {
-                Iterator i = pendingObjects.iterator();
-                while (i.hasNext()) {
-                    Selectable instance = (Selectable)i.next();
+            // Reveal the pending instances shown by this panel. With auto expansion off there is
+            // nothing to reveal or scroll to, so the instances are not looked up.
+            int scrollRow = -1;
+            if (autoExpand && pendingObjects.size() < maxPending) {
+                for (Selectable instance : pendingObjects) {
                     if (contains(instance)) {
-                        if (autoExpand) {
-                            //Make visible
-                            makeVisible(instance);
-                        }
+                        makeVisible(instance);
 
                         Integer row = getRowIndex(instance);
                         // The row is read after makeVisible, so expanded paths can have a row.
                         // Only the first pending object with a valid row sets the scroll target.
-                        if (row != null && row.intValue() >= 0 && pendingScrollRow < 0) {
-                            pendingScrollRow = row;
+                        if (row != null && row.intValue() >= 0 && scrollRow < 0) {
+                            scrollRow = row;
                         }
                     }
                 }
@@ -508,12 +500,9 @@
             // Remove all instances from the pending list.
             pendingObjects.clear();
 
-            // Scrolling happens only with auto expansion on. The target is reset in either case.
-            if (pendingScrollRow >= 0 && autoExpand) {
-                scrollToRow(pendingScrollRow);
+            if (scrollRow >= 0) {
+                scrollToRow(scrollRow);
             }
-
-            pendingScrollRow = -1;
         } else if (type == 85) {
             tree.repaint();
         }
